The reading-history grid reads the local store only when its view is created and when the user pulls to refresh. If a comic is opened from this list, or from another screen, and the user comes back, the grid still shows the old list. Comics read meanwhile are missing until the user thinks to pull down. The history should bring itself up to date whenever the screen comes back into view. An empty history should not raise a toast each time this happens. Only an explicit pull-to-refresh or the first load should announce that there is nothing stored.

Today the stored previews are read in exactly two situations. The first is the refeshData() call near the end of onCreateView, under the comment saying every creation reads the database. The second is the SwipeRefreshLayout listener, which calls the same method. Nothing reads the store again while the fragment's view is alive. The grid is therefore a snapshot taken at view creation, or at the last pull.

That snapshot goes stale in the most common flow of this screen. The item click listener starts DetailActivity with the tapped ComicPreview. Reading a comic there probably writes to the same ComicStoreDataBase, because that is what makes this a history. When the user presses back, the fragment is started and resumed again, but its view was never destroyed, so onCreateView does not run. The grid still shows what it showed before the user left. The same happens when MainActivity hands out a new CComicReadedFragment as one of several pages: a neighbouring page can open comics while this page stays created in the background.

So the missing piece is a reload at the moments when the stored list may have changed behind the fragment's back. I see two such moments. One is coming back after being stopped, which covers returning from DetailActivity or from the home screen. The other is a page that was hidden becoming visible, which covers the pager case, where a page can stay started while off screen. For the first I use onStop to mark the history as stale and onStart to reload when the mark is set. For the second I override setUserVisibleHint and reload when the page becomes visible, but only when isResumed() and getView() are both true. That guard matters because a pager may call the hint before onCreateView has run. At that point comicStoreDataBase, textView and mSwipeRefreshLayout are still null, and there is nothing to fill anyway.

I prefer onStop/onStart with a flag over reloading in every onResume. onResume also fires after a dialog or a partial cover, and on the very first display right after onCreateView has already read the store. That would mean two reads back to back on the UI thread for no reason. With the flag, a plain first creation reads once, in onCreateView, exactly as today. The reset in onCreateView matters too. A fragment that went to a back stack is stopped (flag set), loses its view, and later gets a fresh onCreateView followed by onStart. Without the reset, that fresh view would be read twice. So onCreateView clears the flag just before its own refeshData().

The other thing the current method would get wrong for automatic reloads is the toast. On an empty result refeshData() shows the message in textView and also calls showToast. That is fine when the user asked by pulling, or on the first load. It would be noise if it fired every time the user returned to an empty history or swiped onto that page. So the body moves into a private loadHistory(boolean showMessage). In the empty branch the text view is still made visible with the same string, but showToast runs only when showMessage is true.

The public refeshData() stays, with the same name and no parameters, and simply calls loadHistory(true). The pull-to-refresh listener and the call in onCreateView keep their exact behaviour, including the toast. Any outside caller of refeshData() also gets what it gets today. The automatic reloads call loadHistory(false).

The rest of loadHistory is unchanged. The read still runs on the calling thread, and onStart and setUserVisibleHint both run on the UI thread, just like the existing callers. The comment about the calling thread needs to name these new callers, so I mend it. The non-empty branch still hands the list to cnewadapter.setModelsArrayList and hides the text view. setRefreshing(false) still runs at the end of both branches. For a quiet reload the spinner was not on, so stopping it does nothing. I deliberately keep the existing empty-branch behaviour, where the adapter retains its earlier items. Changing that would alter what a pull-to-refresh does today, and it is not what this task is about. I only adjust the comment so it no longer claims the toast always appears.

An example: the store holds previews A and B, and the grid shows them. The user taps A, and while reading, the app probably records C as well. Under the present lines, pressing back shows A and B until the user pulls. Under the new lines, onStop set historyStale to true. onStart sees the flag and the existing view, clears the flag, and calls loadHistory(false). The adapter receives all three stored previews, with no spinner and no toast.

A second example uses an empty store. On the first creation, refeshData() shows the empty message in textView and toasts it, as now. The user then leaves for the launcher and comes back. Today nothing at all happens. With the change, the store is read again, the text view stays visible with the same message, and no second toast appears.

There are a few edge cases I have considered. setUserVisibleHint(true) can arrive while the fragment is resumed right after creation, in which case the store is read twice in quick succession. That costs one extra local read and leaves the same items, which I accept in exchange for simple code. A visibility change to false does nothing. The flag is a plain field that is not saved in onSaveInstanceState. After process death the fragment is recreated through onCreateView, which reads the store anyway, so nothing is lost. The browser view added outside the "VN" country code is not touched; it manages its own content.

The file's header comment describes exactly when the list is read. It would become incomplete, so I extend it to say the list is also read again quietly after the screen has been stopped and when its page becomes visible. I also document the new field where it is declared.

A test should pin down several things. After stop/start with a changed store, the adapter holds the new list. A fresh view is read exactly once. A quiet reload of an empty store never calls showToast, while a pull still does. setUserVisibleHint(true) before the view exists neither crashes nor touches the database.

@@ -2,7 +2,9 @@
  * Lists the comics stored in the local database as a grid, and a tapped item opens the detail
  * screen. onCreateView opens the database, builds the grid and adapter, and calls refeshData,
  * which is also the pull-to-refresh action. refeshData reads every stored preview on the calling
- * thread and either fills the adapter or shows an empty-state message. When the cached country
+ * thread and either fills the adapter or shows an empty-state message. The list is also read
+ * again, without a toast, when the screen starts again after being stopped and when its page
+ * becomes visible, so comics opened in the meantime appear. When the cached country
  * code is not "VN", a browser view loading a cached URL is added to the layout.
  */
 package com.renvovan.cmviet.fragment;
@@ -43,6 +45,10 @@
     private ComicStoreDataBase comicStoreDataBase;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Set when the fragment is stopped (for example while DetailActivity is on top), so that the
+    // next start reads the history again instead of keeping the list from before.
+    private boolean historyStale = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +127,32 @@
         listViewComic.setAdapter(cnewadapter);
 
 
-        // The history is local, so every creation reads the database.
+        // The history is local, so every creation reads the database. The view is new, so an
+        // earlier stale mark no longer applies and onStart does not read it a second time.
+        historyStale = false;
         refeshData();
 
         return v;
     }
 
     public void refeshData() {
+        loadHistory(true);
+    }
+
+    // Reads the stored history. showMessage is true for the first load and for a pull to refresh;
+    // reloads the user did not ask for pass false so they stay quiet.
+    private void loadHistory(boolean showMessage) {
         // The database read runs on the calling thread, which here is the UI thread from
-        // onCreateView or the refresh listener.
+        // onCreateView, the refresh listener, onStart or setUserVisibleHint.
         List<ComicPreview> listComicPreview = comicStoreDataBase.getTableComicStore().getAllComicPreview();
-        // On an empty result the adapter keeps its earlier items, and the message appears both in
-        // the text view and as a toast.
+        // On an empty result the adapter keeps its earlier items, and the message appears in the
+        // text view, and also as a toast when showMessage is true.
         if (listComicPreview.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(getString(R.string.message_cachecomic_notdata));
-            showToast(getString(R.string.message_cachecomic_notdata));
+            if (showMessage) {
+                showToast(getString(R.string.message_cachecomic_notdata));
+            }
         } else {
             cnewadapter.setModelsArrayList(listComicPreview);
             textView.setVisibility(View.GONE);
@@ -147,6 +163,32 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Comics opened elsewhere since the fragment was stopped are read in quietly.
+        if (historyStale && getView() != null) {
+            historyStale = false;
+            loadHistory(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        historyStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept by a pager stays started while hidden, so becoming visible is the other
+        // moment the stored list may have changed. Before the view exists there is nothing to fill.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            loadHistory(false);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
